The result overlay is measured for the display once, when the service starts. If the user rotates the device, or the screen size or density changes while the overlay is open, the glyph images and the close button keep the sizes of the old display until something starts the service again. The overlay should follow such a change by itself, showing the currently stored glyphs at sizes that suit the new display. Configuration changes that leave the display's dimensions alone should not disturb it, and starting and stopping the service should work as they do today.

At present all the work of building the overlay hangs on onStartCommand. It removes an existing view if there is one, creates a LayoutDisplaySize, reads the GlyphDataManager from the application, inflates R.layout.overlay_result and finally calls wm.addView. The header comment says that the sizes come from LayoutDisplaySize, built fresh on each start from the current display. That is correct at the moment of the start, but nothing builds a new LayoutDisplaySize afterwards.

A Service is not recreated when the device rotates, unlike an Activity with default settings. The framework only calls onConfigurationChanged on it, and this class does not override that method. The window itself can be resized by the system, but the sizes that LayoutDisplaySize worked out for the glyph slots and the button stay those of the earlier display. Since the overlay is full-screen and waits for the user to close it, a rotation while it is open is an ordinary situation.

Take a device that reports 411 by 731 dp in portrait. The service starts, displaySize is computed for that shape, and the user turns the device so that it reports 731 by 411 dp. Under the present lines onStartCommand does not run again, so the views keep measurements meant for a height of 731 dp on a display that is now 411 dp high. With the new lines, shownConfiguration.diff(newConfig) contains CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE, the mask leaves a non-zero value, and showOverlay builds the view again with a LayoutDisplaySize for the landscape display.

The existing code already knows how to replace an overlay: a second start removes the old view and adds one with the current glyphs. I want rotation to take the same path, so I move that work into showOverlay and let both onStartCommand and onConfigurationChanged call it. The alternative is to keep the inflated view and apply new sizes to its children. That avoids a brief removal of the window, but it relies on LayoutDisplaySize being safe to apply twice to one view, which I would have to check. It would also miss a landscape variant of the layout, if one is ever added, whereas a new inflation picks it up.

Calling onStartCommand directly from the configuration callback would be shorter, but it is a lifecycle method with a start id and a return value that mean nothing there. With showOverlay separate, onStartCommand still returns super.onStartCommand(intent, flags, startId), so the restart behaviour of the service does not change. I also split the filling of the slots and the button into fillOverlay, because showOverlay should read as the handling of one window, while the content code needs only view, displaySize and drawManager.

Not every configuration change deserves a rebuild. Connecting a hardware keyboard also reaches onConfigurationChanged, and replacing the window then would only risk a flicker. I therefore keep the configuration for which the overlay was built and compare the new one with it, looking only at orientation, screen size and density. If a change only sets CONFIG_KEYBOARD_HIDDEN, the masked result is 0 and the existing view stays. A change of locale or font scale is ignored too, as it is today, because this task concerns the dimensions of the display.

The stored configuration has to be a copy. The Configuration held by resources can be updated in place by the framework, and if I kept that reference, the comparison could be between two objects that already describe the new display, so the rotation would go unnoticed. Configuration(resources.configuration) gives an independent snapshot. I take it in showOverlay after addView, so each rebuild moves the reference point forward, and rotating back to portrait is again seen as a difference.

The callback can arrive after the service is created but before its first start command. In that state neither wm nor view is assigned and there is nothing to replace, so onConfigurationChanged returns while shownConfiguration is uninitialised. At the other end, a rotation may arrive between stopSelf in the button's listener and onDestroy. A rebuild then assigns the new view to the same field, and onDestroy removes what that field holds, so no window is left behind. That is why I keep wm and view as the single record of the displayed overlay.

A rebuild reads the GlyphDataManager again instead of keeping the bitmaps of the first start, just as a repeated start does now. While the overlay is open the stored glyphs probably do not change, so the user should see the same images at new sizes. GlyphResultActivity starts the service with a plain Intent, and that call needs no change. The comments that name onStartCommand as the only place where the overlay is added do need to change, because they would otherwise be false.

A test should start the service, deliver a configuration with swapped width and height and the other orientation, and check that the window manager holds exactly one overlay and that it is a different view from the first. A second case should deliver a change of keyboard state only and check that the view is still the same instance. A third should call onConfigurationChanged before any start and expect no view and no exception. It is also worth destroying the service after a rotation and checking that no overlay remains.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen overlay of the bitmaps held by the application's GlyphDataManager. It fills
  * one image slot per row up to getHackRow(), and uses getGlyphNoData for a row with no stored
- * glyph. The fields wm and view are shared by onStartCommand, which adds the overlay, and
- * onDestroy, which removes the same view. Sizes come from LayoutDisplaySize, built fresh on each
- * start from the current display.
+ * glyph. The fields wm and view are shared by showOverlay, which adds the overlay, and onDestroy,
+ * which removes the same view. Sizes come from LayoutDisplaySize, built fresh from the current
+ * display on each start and whenever the orientation, size or density of the display changes.
  */
 package jp.norrilor.datdevelopment.hacktimer
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
@@ -25,16 +27,42 @@
  */
 class LayerServiceResult : Service() {
     /**
-     * Assigned in onStartCommand. onDestroy reads both to remove exactly the view that was added.
+     * Assigned in showOverlay. onDestroy reads both to remove exactly the view that was added last.
      */
     private lateinit var wm: WindowManager
     private lateinit var view: ViewGroup
 
+    /**
+     * Copy of the configuration the shown overlay was measured for. onConfigurationChanged compares
+     * against it to decide whether the sizes are out of date.
+     */
+    private lateinit var shownConfiguration: Configuration
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A start while the overlay is shown replaces it with one of the current glyphs.
+        showOverlay()
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Builds the overlay again when the display it was measured for has changed, for example after
+     * a rotation. Other changes, such as an attached keyboard, leave it as it is.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can be called before the first start, when there is no overlay to replace.
+        if (!this::shownConfiguration.isInitialized) return
+        val displayChanges = ActivityInfo.CONFIG_ORIENTATION or
+                ActivityInfo.CONFIG_SCREEN_SIZE or
+                ActivityInfo.CONFIG_DENSITY
+        if ((shownConfiguration.diff(newConfig) and displayChanges) != 0) showOverlay()
+    }
+
+    /**
+     * Adds an overlay of the current glyphs, measured for the current display. An overlay that is
+     * already shown is replaced.
+     */
+    private fun showOverlay() {
         if (this::view.isInitialized) wm.removeView(view)
-        val displaySize = LayoutDisplaySize(this)
-        val drawManager = this.getApplication() as GlyphDataManager
 
         // Android O and later need TYPE_APPLICATION_OVERLAY for windows drawn over other apps;
         // older versions use TYPE_SYSTEM_ALERT.
@@ -53,6 +81,18 @@
         )
         wm = this.application.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         view = LayoutInflater.from(this).inflate(R.layout.overlay_result, null) as ViewGroup
+        fillOverlay()
+        wm.addView(view, params)
+        // The system may update resources.configuration in place, so a copy is kept.
+        shownConfiguration = Configuration(resources.configuration)
+    }
+
+    /**
+     * Puts the glyphs into the slots of the inflated view and sets up its close button.
+     */
+    private fun fillOverlay() {
+        val displaySize = LayoutDisplaySize(this)
+        val drawManager = this.getApplication() as GlyphDataManager
 
         // The layout has five slots; take() fills only the first getHackRow() of them, and never
         // more than five.
@@ -78,9 +118,6 @@
             intentNext.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intentNext)
         }
-
-        wm.addView(view, params)
-        return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onDestroy() {
